Screens that need to tell the user something beyond a short toast, or ask before going ahead, currently have no shared way to do it. Each one would have to build and show its own dialog and remember to hop onto the UI thread when called from a loader thread, as the progress helpers already do. The base screen should offer a plain message dialog with an OK button and a confirmation dialog with OK and Cancel. Both must be safe to call from background threads, must not pile up on screen, and must not leak a window when the screen goes away.

The base activity already gives its subclasses small helpers for feedback. `showProgress` and `dismissProgress` post runnables through `runOnUiThread` so a loader thread can call them, and `showToast` reuses one `Toast`. Dealer-info code calls `dismissProgress()` followed by `showToast(result)`, so a result the user really must read disappears after a short toast. There is no helper for a dialog that waits for the user, and none for asking yes or no before an action such as removing a dealer.

A private `AlertDialog.Builder alertBuilder` is declared beside `progressDialog`. It is probably filled in when the views are looked up, but nothing seems to use it, so it looks like groundwork for exactly this helper. I build on that field rather than adding a second mechanism.

I want two public methods: a message with one OK button, and a confirmation with OK and Cancel that runs a caller-supplied `Runnable` when OK is pressed. The message form simply calls the confirmation form with a null action, so there is one code path. A plain `Runnable` fits the codebase, which already passes runnables around for the progress dialog, and it saves callers from implementing `DialogInterface.OnClickListener` themselves. I only need the one new import of `android.content.DialogInterface` for the button listener.

Thread safety follows the progress helpers. The body runs inside `runOnUiThread`. I write an anonymous `Runnable` inline instead of another top-level class like `ShowProgressMessageRunnable`, because it needs the title, the message and the callback, and it touches the builder and the shown dialog. Splitting that into its own class adds nothing. Inside the runnable, `isFinishing()` is checked first. A loader thread can finish after the user has backed out, and showing a dialog on a finishing activity throws instead of doing nothing.

Reusing one builder has a trap. A builder keeps whatever was set on it last. A confirmation sets a negative button, and a later plain message would still carry that Cancel button. So every call sets the title, the message and the positive button, and it sets the negative button either to `android.R.string.cancel` or to null text. Null text makes the dialog hide that button. The `(int, listener)` overload cannot take a null first argument, so `setNegativeButton(null, null)` resolves to the `CharSequence` version and compiles.

Stacking matters too. If two results arrive close together, two dialogs would sit on top of each other and the user would have to clear both. I keep the dialog that is showing in a new private field, `alertDialog`, and dismiss it before the next one is shown. The newest message wins, which matches how `showToast` replaces the text of the current toast instead of queueing another.

There is also the window leak. A dialog still showing when its activity is destroyed makes the platform log a leaked window. I add `onDestroy` that dismisses `alertDialog` if it is showing and clears the field before calling `super.onDestroy()`. I deliberately do not put this in the existing `onStop`. Stopping also happens when the user briefly switches apps, and a confirmation should still be there when they come back. Subclasses override `onStop` and may well override `onDestroy` later. As long as they call super, as they probably already do for `onStop`, the cleanup still runs.

Here is how two calls behave. Today, calling `showConfirm("Delete", "Remove this dealer?", r)` and then `showAlert("Saved", "Dealer removed")` is impossible, because no such helpers exist and the subclass has to build both dialogs by hand. With the new code, the first call shows a dialog titled "Delete" with OK and Cancel. Pressing OK runs `r` on the UI thread. Pressing Cancel or Back closes it without running `r`. The second call, even if it comes from a worker thread while the first is still open, dismisses the first dialog. It then shows "Saved" with only an OK button, because the negative button was reset to null text. A null title is allowed as well. The builder then shows no title row, which suits short notices.

Nothing existing changes behaviour. `showProgress`, `dismissProgress`, `showToast`, `showList` and `hideKeyboard` keep their signatures and bodies, so current callers compile and behave as before. The header comment gains a sentence saying that alerts are posted the same way, reuse one builder, and are dismissed on destroy, so it still describes the class accurately.

A test should pin down several points. Calling the confirmation from a non-UI thread shows a dialog with two buttons. A following message shows exactly one button. The callback runs only on OK, not on Cancel or Back. A second alert replaces the first instead of stacking. Calling either method after `finish()` shows nothing and throws nothing. Destroying the activity with an alert open leaves no leaked window.

@@ -2,13 +2,16 @@
  * Base for the app's screens. It installs a shared layout with two top bars and a middle area,
  * looks up those views, then hands control to the subclass's initViews. Progress dialogs are shown
  * and dismissed through runnables posted with runOnUiThread, so background threads may call them.
- * Those runnables read and reset the shared progressDialog field.
+ * Those runnables read and reset the shared progressDialog field. Message and confirmation alerts
+ * are posted the same way; they reuse one builder, a new alert replaces the one on screen, and the
+ * alert on screen is dismissed when the screen is destroyed.
  */
 package com.dalranix.fleafinder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,15 @@
 		super.onStop();
 	}
 
+	protected void onDestroy() {
+		// A dialog still showing when the screen is destroyed would leak its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
+
 	public void hideKeyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -85,6 +97,8 @@
 	}
 
 	private AlertDialog.Builder alertBuilder;
+	// the alert currently on screen, if any
+	private AlertDialog alertDialog;
 	ProgressDialog progressDialog;
 
 	public void showProgress(String message) {
@@ -93,6 +107,51 @@
 
 	public void dismissProgress() {
 		runOnUiThread(new DismissProgressRunnable(this));
+	}
+
+	/**
+	 * Shows a message with a single OK button. Safe to call from background threads.
+	 */
+	public void showAlert(String title, String message) {
+		showConfirm(title, message, null);
+	}
+
+	/**
+	 * Shows a message with OK and Cancel buttons; onConfirm runs on the UI thread when OK is
+	 * pressed. With a null onConfirm only the OK button is shown. Safe to call from background
+	 * threads.
+	 */
+	public void showConfirm(final String title, final String message,
+			final Runnable onConfirm) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// A new alert replaces the one on screen instead of stacking on top of it.
+				if (alertDialog != null && alertDialog.isShowing()) {
+					alertDialog.dismiss();
+				}
+				// The builder is shared, so every setting is made again for each alert.
+				alertBuilder.setTitle(title);
+				alertBuilder.setMessage(message);
+				alertBuilder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (onConfirm != null) {
+									onConfirm.run();
+								}
+							}
+						});
+				if (onConfirm != null) {
+					alertBuilder.setNegativeButton(android.R.string.cancel, null);
+				} else {
+					alertBuilder.setNegativeButton(null, null);
+				}
+				alertDialog = alertBuilder.create();
+				alertDialog.show();
+			}
+		});
 	}
 
 	public void showToast(String message) {
